On devices below API level 34, choosing a text classification action whose pending intent has been cancelled throws an exception out of the action, while from level 34 the same situation is only logged. A stale suggestion should not be able to bring down the screen it was tapped on. Make a cancelled intent harmless on every supported level, and keep successful sends as they are.

The text classification case builds a PendingIntent from the classified text and the classification's intent, then sends it in one of two ways. From API level 34 it calls send with a bundle made from ActivityOptions.makeBasic, inside a try that catches PendingIntent.CanceledException and writes an error to the log. Below 34 it calls the plain send() with no try around it except the one in invoke that rethrows everything. The comment there says so openly: on older levels the exception leaves invoke through rethrowUnchecked.

The cause is that the catch belongs to one branch rather than to the act of sending. Both overloads of send can report cancellation with the same checked exception, so the difference has nothing to do with the platform level; only the options bundle does. CanceledException is checked, and Function0 gives a caller no hint that it may arrive, so whoever runs this action is probably unprepared and the exception most likely ends up as a crash on the thread handling the tap.

I want one try that surrounds the level check, so that both sends share the same handling. Adding a second catch in the else branch would also work, but it would repeat the log statement and leave two copies to drift apart again. Catching Exception more broadly is tempting and wrong: a SecurityException or a programming error should still surface, and today it does on both levels. Since the case already sits deep inside a long switch, I move the sending into a small private static method, sendClassificationIntent, and let the case call it. The level check stays directly around the options overload of send, which needs level 34.

Take level 33 with an intent that is cancelled before it is sent. Under the present lines send() throws CanceledException, the return of unit is never reached, and the exception leaves invoke. Under the new lines the same exception is caught, the message "error sending pendingIntent: " with the intent and the error goes to the log under the TextClassification tag, and invoke returns unit. With level 34 and the same cancelled intent, the result is the logged error and unit both before and after. With level 33 and a live intent, send() runs without options as it does now, and nothing is logged.

Building the PendingIntent stays in the case, outside the new try, so a failure there behaves as before; the request code and flags are untouched. The comment describing the split behaviour becomes false and has to go, with the new description sitting on the method. A test should pin down the older level first: cancel the intent, run the action on level 33, and expect a normal return. It should also check level 34 with a cancelled intent, and that some other runtime exception from send still comes out on both levels.

@@ -203,19 +203,7 @@
                     // none, so classifications with the same text share a request code.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             classification.getIntent(), 201326592);
-                    // From API level 34 the intent is sent with options from
-                    // ActivityOptions.makeBasic passed through a2.z_2.e, and a CanceledException
-                    // is only logged; on older levels it is sent plainly and a CanceledException
-                    // leaves invoke through rethrowUnchecked.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(a2.z_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    sendClassificationIntent(pendingIntent);
                     return unit;
                 }
                 // Searches the composer's table for the first place that holds argument, by
@@ -451,6 +439,23 @@
     }
 
     /**
+     * Sends the intent, from API level 34 with options from ActivityOptions.makeBasic passed
+     * through a2.z_2.e and plainly on older levels. A CanceledException is only logged, whatever
+     * the level; anything else that send throws reaches the caller.
+     */
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(a2.z_2.e(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
+    /**
      * Throws its argument as is: the cast to T is unchecked, so nothing is wrapped and checked
      * exceptions escape a method that does not declare them. The RuntimeException return type only
      * lets callers write throw before the call.
